The taxonomy selector can only be set up through the host activity's intent, and whether child lists show their parent entry is always on. Hosts should be able to set both options on the fragment itself, and the intent should also be able to turn the parent entry off.

Right now onCreateView hardcodes subCategoriesAll to true, and that value reaches every child list through setShowFather. Whether the root heads the first list comes only from the INCLUDE_ROOT_TAXONOMY extra on getActivity().getIntent(). So the fragment's behaviour is tied to whatever intent started its activity. A host that embeds the selector has to change its own intent to configure it, and it cannot hide the parent entry at all. The SUB_CATEGORIES_ALL key is already declared next to INCLUDE_ROOT_TAXONOMY but nothing ever reads it.

I will add a static factory that stores both flags in the fragment arguments, plus one lookup that resolves a flag in a fixed order: arguments first, then the intent extra, then the existing default. Arguments are the usual way to configure a fragment, and the framework keeps them across recreation. I considered adding setters for the flags, the way SelectCategoryFragment is configured. Setters would be lost when the fragment is restored, and onCreateView reads the flags again at that point. Routing both keys through the same lookup also means SUB_CATEGORIES_ALL finally works as an intent extra, which its name suggests was the intent. The INCLUDE_ROOT_TAXONOMY javadoc has to change, because it says the value comes only from the intent.

Existing callers construct the fragment with new DynamicTaxonomySelectorFragment(). With no arguments, getArguments() returns null and the lookup falls through to the intent, so the root list is built as before. The one difference is that subCategoriesAll follows a SUB_CATEGORIES_ALL intent extra when one is present, and defaults to true when it is not. allCategories stays hardcoded to false, because nothing here gives it a meaning yet. The lookup checks containsKey so that an argument set to false is not mistaken for a missing one.

Example: an activity whose intent has INCLUDE_ROOT_TAXONOMY true and no other extra currently gets the root first and showFather true. After the change it gets the same result. newInstance(true, false), on an activity whose intent carries no extras, gives the root first and children with showFather false. Today that combination cannot be reached. A test should cover the arguments overriding a conflicting intent extra, and the no-arguments path.

@@ -42,10 +42,32 @@
     public static final String SUB_CATEGORIES_ALL = "subCategoriesAll";
     public static final String ALL_CATEGORIES = "allCategories";
     /**
-     * Read as a boolean extra from the host activity's intent, defaulting to false, to decide
-     * whether the root taxonomy heads the first list.
+     * Read as a boolean from the fragment arguments if present, otherwise from the host
+     * activity's intent, defaulting to false, to decide whether the root taxonomy heads the first
+     * list.
      */
     public static final String INCLUDE_ROOT_TAXONOMY = "includeRootTaxonomy";
+
+    /**
+     * Creates a selector configured through its arguments. Values given here take precedence over
+     * the matching extras of the host activity's intent.
+     */
+    public static DynamicTaxonomySelectorFragment newInstance(boolean includeRootTaxonomy, boolean subCategoriesAll) {
+        Bundle args = new Bundle();
+        args.putBoolean(INCLUDE_ROOT_TAXONOMY, includeRootTaxonomy);
+        args.putBoolean(SUB_CATEGORIES_ALL, subCategoriesAll);
+        DynamicTaxonomySelectorFragment fragment = new DynamicTaxonomySelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key);
+        }
+        return getActivity().getIntent().getBooleanExtra(key, defaultValue);
+    }
 
     private View rootView;
     private FrameLayout frame3, frame2, frame1, mainFrame;
@@ -73,8 +95,8 @@
         SelectCategoryFragment scf = new SelectCategoryFragment();
         ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) rootView.findViewById(R.id.toolbar));
         allCategories = false;
-        subCategoriesAll = true;
-        scf.setTaxonomyList(getBaseTaxonomies(getActivity().getIntent().getBooleanExtra(INCLUDE_ROOT_TAXONOMY, false)));
+        subCategoriesAll = readFlag(SUB_CATEGORIES_ALL, true);
+        scf.setTaxonomyList(getBaseTaxonomies(readFlag(INCLUDE_ROOT_TAXONOMY, false)));
         scf.setListener(this);
         // The back-stack name and the fragment tag are both "0". getCurrentFragment relies on
         // every entry's name matching its fragment's tag.
